A saved project with music can fail to load completely. The fault lies in how a music clip reloads. On deserialization the clip always re-opens the song info's file path, and it throws if that file is gone or unreadable. The path and duration that were saved with the clip are thrown away. A replaced, shorter file can also leave the start point beyond the end of the track, and the start fraction setter accepts values outside 0 to 1.

Loading should survive a missing file by keeping the saved values and letting callers ask whether the file is usable. The start point should always stay within the track.

Today a music clip gets its duration in one way only. It opens `mFilePath` with a fresh `MediaMetadataRetriever`, reads the duration metadata and parses it, falling back to 1 when the metadata is null. Both the song-info constructor and `readObject` do this through `initFromSongInfo`. For a new clip that is reasonable. The caller has just picked a song, and a failure there is a real error the caller should see.

For a saved clip the same path is a liability. `readObject` first restores `mClipID`, `mStartTime`, `mDuration`, `mSongInfo`, `mAudioVolume` and `mFilePath` from the stream. Then it calls `initFromSongInfo(mSongInfo)`, which overwrites `mFilePath` with `songInfo.localFilePath` and hands it straight to `setDataSource`. If that file was deleted or moved, or the path is null, `setDataSource` throws a runtime exception, probably an `IllegalArgumentException`. Nothing catches it. So one missing song aborts deserialization of the clip, and probably of the whole project that holds it. The stored `mFilePath` and `mDuration` were written precisely so the clip could be described without the file, yet they are read and then discarded.

There is a smaller leak in the same spot: the retriever is never released. Each reload keeps native resources around until finalization. Since I am restructuring how the duration is read anyway, the new reading code should release it in a `finally` block.

The second weakness is the start point. `setStartFraction` multiplies `mDuration` by whatever fraction it gets. The music cue view computes that rate from a player time divided by `cue.mDuration`, so a value slightly above 1 or below 0 lands unchecked in `mStartTime`. On reload the duration can also shrink if the file was swapped for a shorter one, while `mStartTime` keeps its old value. Take a clip saved with duration 200000 and start 50000, then reloaded against a 30000 ms file. Today it ends up with `mDuration` 30000 and `mStartTime` 50000. `getStartFraction` then returns about 1.667, which the waveform view receives as a start position rate, and `seekTo(50000)` goes past the end of the track.

My plan splits reading from deciding. A static helper opens a path, extracts the duration string, and always releases the retriever. It keeps throwing like `setDataSource` does, so `initFromSongInfo`, and with it the song-info constructor, behaves exactly as before, including the fallback to 1 and the comment explaining it. `initFromSongInfo` additionally marks the clip as available.

Deserialization gets its own routine. It tries the song info's `localFilePath` first, because that is what the current code trusts. If that fails it tries the `mFilePath` that was stored with the clip. Only if both fail does it keep the stored path and stored duration and mark the clip unavailable. Each attempt skips empty paths, catches `RuntimeException` from the retriever, and parses inside the same guard, so even malformed metadata cannot break the load. When a file opens but reports no duration, I prefer the stored duration over the bare fallback of 1 whenever the stored value is positive. That is more faithful than inventing a one-millisecond track.

I considered simply wrapping the existing `initFromSongInfo` call in a try/catch inside `readObject`. That alone would leave the clip half-overwritten: `mFilePath` would already point at the bad song path before the exception. It would also never consult the stored path, and it would give callers no way to tell that the audio is missing.

Availability is a transient boolean, `fileAvailable`. It follows the file's convention that transient fields carry no `m` prefix, as with `sceneOffset` and `cachedFile`, and it is never written to the stream. The stored format therefore stays exactly the same: `writeObject` is untouched and `readObject` reads the same fields in the same order. Field initializers do not run during deserialization, so the reload routine sets the flag explicitly on every path. The song-info constructor sets it through `initFromSongInfo`, and the copy constructor copies it next to `cachedFile`. A public `isFileAvailable()` exposes it. Existing callers can ignore it and keep working, and the editor can later use it to flag a missing track instead of crashing.

Clamping the start lives in one private method. It raises negative values to 0 and lowers anything above `mDuration` to `mDuration`. I deliberately allow equality, because `setStartFraction(1f)` has always produced `mStartTime == mDuration`, and I do not want to shift that value. The reload routine calls it after settling the duration.

`setStartFraction` first maps a NaN or negative fraction to 0 and anything above 1 to 1, then multiplies as before, so its example comment still holds. `attachToScene` copies `mStartTime` from another scene's music, which could in principle come from a clip with a different duration, so it clamps too. It does this right after the copy, and the `sceneOffset` arithmetic is unchanged because it reads the source's offset, not our start.

Take two examples. A clip saved with path "/a.mp3", duration 200000 and start 50000, whose song file no longer exists, throws out of `readObject` today. Under the new lines both paths fail to open, so the clip keeps "/a.mp3", 200000 and 50000, and `isFileAvailable()` returns false. The reloaded 30000 ms file from earlier gives `mDuration` 30000, `mStartTime` clamped to 30000 and a start fraction of 1.0 instead of 1.667.

The class header comment claims both construction and deserialization read the duration from the file. That stays true, but it needs to mention the fallback, the availability flag and the clamped start. The comment in `readObject` about replacing the stored path and duration with the song info's becomes false and has to describe the new order of preference.

Tests should pin down several things. A clip whose song path and stored path are both unreadable still deserializes and reports unavailable, with the stored duration and start intact. A readable stored path is used when the song path is empty. A shorter file clamps the start. `setStartFraction` with -0.5, 1.5 and NaN gives 0, `mDuration` and 0. And a round trip through `writeObject`/`readObject` with a readable file leaves the clip available and its fields unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes a music track placed in a movie: its song info, file path, duration, start point and
  * volume, plus a generated clip ID that tells clips apart. Both construction from song info and
- * deserialization read the track duration from the media file through MediaMetadataRetriever. The
- * start point can be set or read as a fraction of the duration. sceneOffset tracks where playback
- * stands when music continues across scenes; it and cachedFile are transient and never saved.
+ * deserialization read the track duration from the media file through MediaMetadataRetriever; when
+ * a saved clip's file cannot be read, the stored path and duration are kept and the clip is marked
+ * unavailable instead of failing the whole load. The start point can be set or read as a fraction
+ * of the duration and always stays within the track. sceneOffset tracks where playback stands when
+ * music continues across scenes; it, cachedFile and the availability flag are transient and never
+ * saved.
  */
 package com.quavovik.pocketvideo.model;
 
@@ -34,6 +37,7 @@
 
     public transient long sceneOffset;
     public transient File cachedFile;
+    private transient boolean fileAvailable;
     public String mFilePath;
 
     // Copy constructor
@@ -45,6 +49,7 @@
         mAudioVolume = clip.mAudioVolume;
         mFilePath = clip.mFilePath;
         cachedFile = clip.cachedFile;
+        fileAvailable = clip.fileAvailable;
     }
 
     public DPMusicClip(DPSongInfo songInfo) {
@@ -58,12 +63,63 @@
     private void initFromSongInfo(DPSongInfo songInfo) {
         mSongInfo = songInfo;
         mFilePath = songInfo.localFilePath;
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(mFilePath);
-        String trackDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String trackDuration = extractDuration(mFilePath);
         // The duration metadata is a millisecond string; without it the duration becomes 1, so
         // getStartFraction never divides by zero.
         mDuration = (trackDuration != null) ? Long.parseLong(trackDuration) : 1; // fallback to 1 millisecond
+        fileAvailable = true;
+    }
+
+    // Reads the duration metadata of the file at the given path. Throws when the file cannot be
+    // opened, as MediaMetadataRetriever.setDataSource does; the retriever is always released.
+    private static String extractDuration(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            return mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+                // Nothing useful can be done when releasing fails.
+            }
+        }
+    }
+
+    // Re-reads the duration of a deserialized clip. The song info's path is tried first, then the
+    // path stored with the clip; when neither can be read, the stored path and duration stay and
+    // the clip is marked unavailable. The start time is kept within the resulting duration.
+    private void reloadFromSavedState() {
+        String storedPath = mFilePath;
+        long storedDuration = mDuration;
+        String songPath = (mSongInfo != null) ? mSongInfo.localFilePath : null;
+
+        if (!tryLoadDuration(songPath, storedDuration) && !tryLoadDuration(storedPath, storedDuration)) {
+            mFilePath = storedPath;
+            mDuration = (storedDuration > 0) ? storedDuration : 1;
+            fileAvailable = false;
+        }
+        clampStartTime();
+    }
+
+    private boolean tryLoadDuration(String path, long storedDuration) {
+        if (TextUtils.isEmpty(path)) return false;
+        long duration;
+        try {
+            String trackDuration = extractDuration(path);
+            if (trackDuration != null) {
+                duration = Long.parseLong(trackDuration);
+            } else {
+                // No duration metadata: trust the saved duration before the 1 millisecond fallback.
+                duration = (storedDuration > 0) ? storedDuration : 1;
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        mFilePath = path;
+        mDuration = (duration > 0) ? duration : 1;
+        fileAvailable = true;
+        return true;
     }
 
     // serialization
@@ -77,9 +133,9 @@
         mAudioVolume = ois.readFloat();
         mFilePath = StreamStrings.readNullableString(ois);
 
-        // Re-reads the media file, replacing the stored file path and duration with the ones taken
-        // from the song info.
-        initFromSongInfo(mSongInfo);
+        // Re-reads the media file, preferring the song info's path and falling back to the stored
+        // one; if neither can be read, the stored values stay and the clip is marked unavailable.
+        reloadFromSavedState();
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -97,6 +153,12 @@
     }
 
     public void setStartFraction(float fraction) {
+        // Fractions outside 0 to 1 (or NaN) are pulled back so the start stays within the track.
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
         // For example, a duration of 200000 and a fraction of 0.25 give a start time of 50000.
         mStartTime = (long) ((double) mDuration * fraction);
     }
@@ -105,6 +167,7 @@
         DPMusicClip sourceMusic = movieScene.getMusic();
         mAudioVolume = sourceMusic.mAudioVolume;
         mStartTime = sourceMusic.mStartTime;
+        clampStartTime();
         // Continues the given scene's music by taking its volume and start point and advancing the
         // offset past that scene's trimmed duration, e.g. 1000 plus 5000 gives 6000.
         sceneOffset = sourceMusic.sceneOffset + movieScene.getStartTime();
@@ -129,4 +192,16 @@
         return mSongInfo.artistName;
     }
 
+    /**
+     * Whether the clip's media file could be read when the clip was created or loaded.
+     */
+    public boolean isFileAvailable() {
+        return fileAvailable;
+    }
+
+    private void clampStartTime() {
+        if (mStartTime < 0) mStartTime = 0;
+        if (mStartTime > mDuration) mStartTime = mDuration;
+    }
+
 }
